Two pieces of composed content keep working with captured values that have since been replaced. The custom layout that measures `content` and `trailing` stays tied to the first `StateSource` it receives. The busy host's two launched effects stay with the old `BusyController` when a new controller arrives with an equal state. Both should follow the values captured last, without needlessly restarting anything or resetting the host content. The condition for rebuilding a remembered object should also be written once and hold for every branch that remembers one, so this mistake is harder to repeat.

The branch that builds a `ScopedController` reads three remembered slots: one for the coroutine scope, one for the controller and one for the `ControllerMeasurePolicy`. Each object is created only while its slot equals `ComposerSentinels.empty`. That suits the scope, which takes nothing from the captured values. It is wrong for the controller, because the controller is constructed from `source`, and `source` is read from `capturedC` on every invocation.

Take a first composition where `capturedC` is a `StateSource` A. All three slots are empty, so the branch stores a scope, `ScopedController(scope, A)` and a policy around that controller. Now the same position is recomposed with another instance of this class whose `capturedC` is B. The controller slot is no longer empty, so the stored controller is returned and B is never used. The layout goes on being measured through A for as long as the content lives, and nothing fails visibly.

The policy has the same weakness one step later. Even if the controller were rebuilt for B, the policy slot would still hold a `ControllerMeasurePolicy` around the old controller, and that policy is what the node receives. Both objects therefore need a rebuild condition: the controller depends on `source`, and the policy depends on the controller. I use `changedInstance` for both. An identity comparison is the safe choice for objects that hold state, since two sources that happen to compare equal can still be different objects.

With that in place, the same example behaves differently. On the recomposition with B, `changedInstance(source)` returns true, so the branch stores `ScopedController(scope, B)`. Then `changedInstance(controller)` returns true and a new policy is stored around the new controller. If the next recomposition passes B again, both checks return false and both stored objects are reused, so a steady source costs only two comparisons.

I leave the scope alone when the source changes. It belongs to the composed content and not to the source, and rebuilding it would raise the question of who cancels the previous one. The consequence is that anything the old controller has launched in the scope keeps running until the content leaves the composition. That is probably harmless, because no policy refers to that controller any more, but what `ScopedController` launches still has to be checked.

The `else` branch has a related fault in a different form. It does rebuild each `BusyEffect` when the `context2` instance changes, so the effect objects are current. However, `launchedEffect` receives only `blockNumber`, which is `context2.state`, as its key. If it follows the usual Compose contract, it restarts when the key changes and ignores a new block under an equal key.

Suppose controller C1 is composed with a state s, and C2 then takes its place with a state equal to s. Today `changedInstance(context2)` returns true, and two new `BusyEffect` objects are built for C2. The key is still s, so neither effect is launched again. The coroutines started for C1 carry on, C2 has none of its own, and the host content is nevertheless drawn with C2's state.

The key has to cover the controller as well as the state. Passing a `Pair` of the two would work if the key parameter accepts any object, but I would be relying on a signature that I have not confirmed. `Composer` already offers a movable group with a data key, which is the mechanism behind Compose's own `key`. Wrapping the two effects in such a group keyed on `context2` needs nothing from `launchedEffect`. When C2 replaces C1, the old group is dropped, its effects end, and a new group launches both effects for C2.

The host content must stay outside that group. `countdownPeriod.content` may hold remembered state of its own, and putting it under the controller key would throw that state away whenever the controller is replaced. Only the two effects belong to one particular controller, so only they go inside. A plain change of state on the same controller still restarts the effects through `blockNumber`, exactly as it does now.

One limit remains. The data key is probably compared with `equals`, so two distinct controllers that compare equal would still share the group. A class with a mutable state and running effects is unlikely to define such an `equals`, so I accept this. I also keep the `changedInstance` checks inside the group, which means the effect objects themselves always refer to the current instance.

The underlying cause is that every branch spells out the remember sequence by hand: read the slot, compare it with the sentinel, build, store. The `setType` reference, the `ToggleCallback` and the `ConfirmCallback` all combine a changed check with the sentinel check, whereas the layout branch simply leaves the changed check out, and nothing draws attention to that. I put the sequence into one private inline function that takes the changed result as a required argument. Leaving it out is then no longer possible, and passing `false` for the scope becomes a deliberate statement.

For the three branches that are already right, moving to the shared function must not alter anything. The changed check is still evaluated before the slot is read, so slots are consumed in the same order, and the object is built under the same condition. The function returns `Any?`, so the existing casts at the call sites stay as they are. Making it inline means the build step does not allocate an extra lambda on each recomposition.

Slot order is the detail to be careful with in the layout branch, because two new checks each take a slot. The order becomes scope, source check, controller, controller check, policy, and it is the same on every pass through the branch. Callers are not affected: `DialogContents`, `PointerInputHandler2` and `WorkDatabaseAction` all pass three captured values and a case byte, and no constructor changes. The comments that describe the old creation rule and mention `startChanged` need rewording, since they would otherwise be false.

A test should compose the layout branch with one source, recompose it with a second, and check that measuring uses the second. It should also recompose with an unchanged source and check that the policy instance is the same. For the busy host, it should replace the controller with another whose state is equal, then check that the first controller's effects are cancelled, that both effects start for the second, and that state remembered inside the host content survives.

@@ -147,13 +147,8 @@
                         // differs from the one recorded last time, or when the slot still holds
                         // the empty sentinel. Otherwise the stored reference is reused, so
                         // typeSelector sees the same function object across recompositions.
-                        val isChanged = composer.changedInstance(assetName)
-                        var rememberedValue = composer.rememberedValue()
-
-                        if (isChanged || rememberedValue == ComposerSentinels.empty) {
-                            val reference = assetName::setType
-                            composer.updateRememberedValue(reference)
-                            rememberedValue = reference
+                        val rememberedValue = rememberFor(composer, composer.changedInstance(assetName)) {
+                            assetName::setType
                         }
                         PortfolioComposables.typeSelector(
                             pt,
@@ -336,8 +331,9 @@
 
             // Builds a layout node whose single content is content followed by trailing, wrapped
             // together in one LocalKey lambda. The node is measured by a ControllerMeasurePolicy
-            // around a ScopedController. The coroutine scope, the controller and the policy are
-            // each created only while their remembered slot still holds the empty sentinel.
+            // around a ScopedController. The coroutine scope is created once and kept. The
+            // controller is rebuilt when the source instance changes, and the policy when the
+            // controller does, so the node is always measured against the source captured last.
             6 -> {
                 val content = capturedA as Function2<Any?, Any?, Any?>
                 val trailing = capturedB as LocalKey
@@ -349,30 +345,24 @@
                         p2 and 1,
                     )
                 ) {
-                    // The three rememberedValue reads each take the next slot in turn. Reordering
-                    // them would hand a stored value to the wrong cast on the next recomposition.
-                    var scopeValue = composer.rememberedValue()
-                    if (scopeValue == ComposerSentinels.empty) {
-                        scopeValue = EffectHelpers.rememberScope(composer)
-                        composer.updateRememberedValue(scopeValue)
-                    }
-                    val scope = scopeValue as CoroutineScope
-                    var controllerValue = composer.rememberedValue()
-                    if (controllerValue == ComposerSentinels.empty) {
-                        controllerValue = ScopedController(scope, source)
-                        composer.updateRememberedValue(controllerValue)
-                    }
-                    val controller = controllerValue as ScopedController
+                    // Every changedInstance and rememberFor call takes the next slot in turn.
+                    // Reordering them would hand a stored value to the wrong cast on the next
+                    // recomposition.
+                    val scope = rememberFor(composer, false) {
+                        EffectHelpers.rememberScope(composer)
+                    } as CoroutineScope
+                    // The controller reads from source, so one built for an earlier source must
+                    // not be reused for the current one.
+                    val controller = rememberFor(composer, composer.changedInstance(source)) {
+                        ScopedController(scope, source)
+                    } as ScopedController
                     val modifier = UiHelpers.defaultModifier()
                     val contents = UnnamedHelpers.listOf(arrayOf<Function2<Any?, Any?, Any?>>(content, trailing))
                     val listLambda = ContentListLambda(contents, 0.toByte())
                     val combined = LocalKey(1271844412, true, listLambda)
-                    var policyValue = composer.rememberedValue()
-                    if (policyValue == ComposerSentinels.empty) {
-                        policyValue = ControllerMeasurePolicy(controller)
-                        composer.updateRememberedValue(policyValue)
-                    }
-                    val policy = policyValue as LayoutPolicy
+                    val policy = rememberFor(composer, composer.changedInstance(controller)) {
+                        ControllerMeasurePolicy(controller)
+                    } as LayoutPolicy
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = RowComposables.materialize(composer, modifier)
@@ -476,15 +466,12 @@
                     ) or composer.changed(
                         configuration
                     )
-                    var nonLocalVolumeSlider3 = composer.rememberedValue()
-
-                    if (spaceVerticalWidth or (nonLocalVolumeSlider3 == ComposerSentinels.empty)) {
-                        nonLocalVolumeSlider3 = ToggleCallback(
+                    val nonLocalVolumeSlider3 = rememberFor(composer, spaceVerticalWidth) {
+                        ToggleCallback(
                             filterNotificationEnabled,
                             configuration,
                             16.toByte(),
                         )
-                        composer.updateRememberedValue(nonLocalVolumeSlider3)
                     }
 
                     FilterComposables.filterList(
@@ -705,14 +692,12 @@
                     // checks run because the operator is or and not ||.
                     val changed = traceAction.changedInstance(address2_) or
                         traceAction.changed(displayAddressPortfolio)
-                    var rememberedValue3 = traceAction.rememberedValue()
-                    if (changed || rememberedValue3 == ComposerSentinels.empty) {
-                        rememberedValue3 = ConfirmCallback(
+                    val rememberedValue3 = rememberFor(traceAction, changed) {
+                        ConfirmCallback(
                             address2_,
                             displayAddressPortfolio,
                             1.toByte(),
                         )
-                        traceAction.updateRememberedValue(rememberedValue3)
                     }
                     ActionComposables.confirmButton(
                         stringId3,
@@ -794,9 +779,12 @@
 
             else -> {
                 // Starts two launched effects, built from BusyEffect with case values 0 and 1, and
-                // passes context2.state as the key argument to each. It then renders the host
-                // content with that state and bl. Each effect object is rebuilt only when the
-                // controller instance differs from the recorded one or its slot is empty.
+                // passes context2.state as the key argument to each. Both sit in a movable group
+                // keyed on the controller, so they start again for a new controller even when its
+                // state equals the old one's. The host content is rendered after that group with
+                // the state and bl, so replacing the controller does not reset it. Each effect
+                // object is rebuilt only when the controller instance differs from the recorded
+                // one or its slot is empty.
                 val context2 = capturedA as BusyController
                 val countdownPeriod = capturedB as ScopedContentHost
                 val bl = capturedC as LocalKey
@@ -804,24 +792,22 @@
 
                 if (composer19.shouldExecute((p2 as Int) and 3 != 2, p2 and 1)) {
                     val blockNumber = context2.state
-                    val startChanged = composer19.changedInstance(context2)
-                    var startEffect = composer19.rememberedValue()
-                    if (startChanged || startEffect == ComposerSentinels.empty) {
-                        startEffect = BusyEffect(context2, null, 0.toByte())
-                        composer19.updateRememberedValue(startEffect)
+                    // The state alone cannot tell two controllers apart. A different data key
+                    // drops the old group, which ends the old controller's effects, and composes
+                    // a new one that launches both effects for the current controller.
+                    composer19.startMovableGroup(1930417265, context2)
+                    val startEffect = rememberFor(composer19, composer19.changedInstance(context2)) {
+                        BusyEffect(context2, null, 0.toByte())
                     }
                     EffectHelpers.launchedEffect(startEffect as Function2<Any?, Any?, Any?>, composer19, blockNumber)
 
-                    // A second changedInstance check is needed because each check and each
-                    // rememberedValue read uses its own slot. Reusing startChanged would leave the
-                    // slots for the second effect out of step.
-                    val endChanged = composer19.changedInstance(context2)
-                    var endEffect = composer19.rememberedValue()
-                    if (endChanged || endEffect == ComposerSentinels.empty) {
-                        endEffect = BusyEffect(context2, null, 1.toByte())
-                        composer19.updateRememberedValue(endEffect)
+                    // The second effect makes its own changedInstance check, which records the
+                    // controller in a slot next to the effect it guards.
+                    val endEffect = rememberFor(composer19, composer19.changedInstance(context2)) {
+                        BusyEffect(context2, null, 1.toByte())
                     }
                     EffectHelpers.launchedEffect(endEffect as Function2<Any?, Any?, Any?>, composer19, blockNumber)
+                    composer19.endMovableGroup()
 
                     countdownPeriod.content(blockNumber, bl, composer19, 0)
                 } else {
@@ -833,4 +819,24 @@
         // ran.
         return Unit
     }
+
+    /**
+     * Returns the object remembered in the composer's next slot. The object is built with create
+     * and stored when keysChanged is true or the slot still holds the empty sentinel. Otherwise
+     * the stored object is returned as it is.
+     *
+     * Every captured value that create uses must be covered by keysChanged, or the stored object
+     * goes on using the value from an earlier composition. Passing false is right only for an
+     * object that depends on no captured value. A changed call passed as keysChanged is evaluated
+     * first, so it takes the slot in front of the object's own.
+     */
+    private inline fun rememberFor(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored != ComposerSentinels.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
